ContentUriRequestBody calls its progress callback after every read, and the upload loop waits for that callback each time. On a large video this means thousands of calls whose fractions barely differ, and with an unknown length they are all 0.0. Let callers optionally set how far the fraction must grow before the next report, as a value from 0.0 to 1.0, rejecting anything else when the body is created. The first fraction must still arrive at once, and the furthest one reached must always be delivered by the end. Callers that set nothing keep today's reports.

The copy loop computes a fraction after each read and passes it straight to the callback. Reads are 8192 bytes at most, so the number of reports follows the size of the content and not what a listener can use. A file of 104857600 bytes gives at least 12800 calls, each moving the fraction by less than a ten-thousandth. The callback is a suspend function invoked inside the loop, so the next read does not start until it returns, and a listener that switches threads or redraws something slows the upload itself.

A listener could drop close values on its own side, but by then the loop has already paid for the call, and every listener would repeat the same bookkeeping. Larger reads would also cut the count, but they tie the copy size to a display concern and the count would still grow with the content. I prefer an optional minimum growth of the fraction, because the loop already holds that number and the limit then works the same for small and large content.

The new constructor parameter, progressStep, goes last and defaults to 0.0. Both repositories that build this body pass four positional arguments ending in the callback, so they keep compiling. Placing it before the callback would break them. The cost is that a call using trailing lambda syntax for the callback would no longer match; the two I know of do not do that, but any other construction site still has to be checked.

With the default, the comparison asks whether the growth since the last report is at least 0.0. The uploaded count only rises while the measured length stays fixed, and for an unknown length the fraction is 0.0 every time, so the growth is never negative and every read reports as it does today. I start the last reported value at -1.0. Any first fraction is then at least 1.0 above it, which satisfies every permitted step, so the first report is never held back.

Skipping reports creates one hazard: the last fraction may fall short of a full step and get lost, leaving a progress bar stuck just below the end. I therefore remember the latest fraction and, once the loop is over, deliver it if it is greater than the last one reported. I do this instead of special-casing 1.0, because a stream that ends before its measured length never reaches 1.0, yet its final position should still be known. If a read throws, that closing report is not reached, which is right for a failed upload.

Take 65536 bytes arriving in eight full reads. At present the callback gets 0.125, 0.25, 0.375 and so on up to 1.0, eight calls in all. With a step of 0.25 it gets 0.125, 0.375, 0.625 and 0.875 during the loop, and then 1.0 after it, five calls. With an unknown length and three reads, it now gets 0.0 three times; with any step above zero it gets 0.0 once, and the closing check adds nothing because 0.0 is not greater than 0.0.

A step above 1.0 or below 0.0 has no sensible meaning, and one above 1.0 could also defeat the starting value of -1.0. I reject both in the constructor with require, and since the check is a range test, NaN fails it too. The comments that promise a report on every read need new wording, both at the top and beside the unknown-length case. The two progress variables live inside the write, so a second write of the same body starts its reports afresh.

Tests should pin the eight-call default sequence and the five-call sequence for 0.25, using content that arrives in full reads. They should also cover a single-read body reporting 1.0 exactly once, empty content reporting nothing, an unknown length reporting one 0.0 when a step is set, and a stream shorter than its measured length ending on its true last fraction. Finally, -0.1, 1.5 and NaN should each throw IllegalArgumentException, while 0.0 and 1.0 are accepted.

@@ -3,7 +3,7 @@
  * once, lazily, through the Uri.contentLength extension. That extension tries the asset file
  * descriptor first, then the MediaStore size column for content URIs, then the file size for file
  * URIs. writeTo copies the stream in 8192-byte reads. When a callback is given, it reports a
- * progress fraction after each read.
+ * progress fraction after each read, or less often when a progress step is set.
  */
 package com.oplus.community.common.net
 
@@ -24,13 +24,25 @@
 
 /**
  * RequestBody that streams the content of a URI, optionally reporting upload progress.
+ *
+ * @param progressStep how much the fraction must grow, from 0.0 to 1.0, before the callback is
+ * called again. The first fraction is always reported, and the furthest one reached is reported at
+ * the end of the stream if it was held back. The default of 0.0 reports after every read.
  */
 class ContentUriRequestBody(
     private val contentResolver: ContentResolver,
     private val contentUri: Uri,
     private val contentType: MediaType? = null,
     private val callback: (suspend (Double) -> Unit)? = null,
+    private val progressStep: Double = 0.0,
 ) : RequestBody() {
+    init {
+        // The range test also rejects NaN.
+        require(progressStep in 0.0..1.0) {
+            "progressStep must be between 0.0 and 1.0, but was $progressStep."
+        }
+    }
+
     /**
      * Computed on first use and cached, so contentLength() and the progress math in writeTo share
      * one lookup.
@@ -69,6 +81,10 @@
                 source.use { source1 ->
                     val buffer = Buffer()
                     var uploaded = 0L
+                    // Both start at -1.0, a full 1.0 below any real fraction, so the first one
+                    // passes every allowed progressStep.
+                    var latestProgress = -1.0
+                    var reportedProgress = -1.0
                     while (true) {
                         // Reads at most BUFFER_SIZE bytes into buffer; sink.write then moves
                         // exactly those bytes out, leaving buffer empty for the next pass.
@@ -80,17 +96,25 @@
                         uploaded += read
 
                         if (callback != null) {
-                            // With an unknown length, each read reports 0.0 instead of dividing by
-                            // -1.
-                            val progress = if (mContentLength == -1L) {
+                            // With an unknown length, the fraction stays at 0.0 instead of
+                            // dividing by -1.
+                            latestProgress = if (mContentLength == -1L) {
                                 0.0
                             } else {
                                 // Capped at 1.0 if more bytes arrive than measured: 12288 of 8192
                                 // would give 1.5, while 4096 of 8192 gives 0.5.
                                 minOf(uploaded.toDouble() / mContentLength, 1.0)
                             }
-                            callback.invoke(progress)
+                            if (latestProgress - reportedProgress >= progressStep) {
+                                callback.invoke(latestProgress)
+                                reportedProgress = latestProgress
+                            }
                         }
+                    }
+                    // The last fraction may have grown by less than a step, so it is delivered
+                    // here; otherwise a listener could stay just short of the end.
+                    if (callback != null && latestProgress > reportedProgress) {
+                        callback.invoke(latestProgress)
                     }
                 }
             }
